Once an item list fragment has been attached, its context accessor keeps returning the wrapper built around the first host, even after the fragment is detached. Code that checks for a null context to see whether the fragment still has a host is fooled, and the wrapper keeps the old activity alive. The accessor should return null whenever the fragment has no host, as a plain fragment does. The wrapper must still be built once and injection must still happen exactly once. Whether injection has happened should no longer depend on whether a context was ever requested.

Today one field does two jobs. `componentContext` holds the wrapper that `ComponentManager.c(super.A())` builds around the host context. Its non-null state is also the only sign that `injectIfNeeded` has already filled `repository` and `fallback` on the `ItemListFragment`. `A()` simply returns that field. So before the first attach it gives null. After that it gives the same wrapper for the rest of the fragment's life, including the time after the fragment has been detached from its activity.

That is where the weakness lies. A detached fragment asked for its context should answer null, because `super.A()` is null again at that point. This class instead answers with a wrapper whose base is the activity it was first attached to. Any caller that checks `A() != null` to decide whether it may still touch views or resources gets a false yes. Anything that holds on to the returned context also holds on to the old activity.

I want `A()` to ask the superclass first and return null whenever `super.A()` is null. When there is a host, it returns the wrapper. For that it needs the wrapper to exist, and building it on demand inside `A()` is the natural answer. But that is exactly what makes the shared meaning of `componentContext` dangerous. If `A()` were called once the host is set but before `injectIfNeeded` runs, the field would already be non-null. The existing null check would then skip injection entirely, and `repository` and `fallback` would stay unset. So the change has to separate the two concerns, and it only works if they are separated.

I split the work into two private methods. `initializeComponentContext` builds the wrapper if it is still null, and only that. It keeps calling `super.A()`, because calling this class's `A()` would now lead back into the same method. `injectIfNeeded` tests a new private `injected` flag, makes sure the wrapper exists, fetches the component through `be()`, fills the two fields, and only then sets `injected`. If one of the provider `get()` calls throws, the flag stays false and the next attach callback tries again. That differs from how the current code behaves when it fails, because there `componentContext` is already set before the `get()` calls and the next callback skips injection.

I considered clearing `componentContext` when the fragment detaches, so that `A()` could keep returning the field as it does now. That would break the guard in `V`. The guard relies on the stored wrapper to tell a re-attach to the same activity, which is allowed, from an attach to a different one, which is rejected with the "Sting Fragments should not be retained" message. Keeping the wrapper and gating only what `A()` hands out preserves that check exactly as written. Another option is to have `A()` return `super.A()` unwrapped once detached, but that is null anyway, so returning null directly says the same thing more plainly.

The guard in `V` itself does not change. Its comment, though, says it passes "on the first attach". With lazy creation in `A()`, the wrapper may already exist on the first attach if `A()` was called once the host was set. In that case `ComponentManager.b(wrapper)` is the very activity being attached, so the check still passes. I reword the comment to say so. The header comment, which calls a non-null `componentContext` the marker for finished injection, and which says `A()` simply returns the wrapped context, becomes false, so I rewrite those sentences too.

`be()` creates `new ComponentManager(this)`, and that manager probably reads the fragment's context through `A()` when it builds the fragment component. During both attach callbacks the superclass call has already run, so `super.A()` is probably non-null there and `A()` still returns the wrapper, the same object as today. This still has to be checked against the manager. The `k` override goes through `az()` rather than `A()`, so the new null answer does not reach it.

Take a fragment attached to activity X. Before attach, both old and new `A()` return null. Inside `f(c)` after `super.f(c)`, both return the wrapper around X, and the fields are filled once. After the fragment is detached, the old `A()` still returns that wrapper around X. The new one returns null because `super.A()` is null.

Now take a fragment re-attached to X. In the old code `componentContext` is non-null, so injection is skipped and the same wrapper comes back. In the new code `injected` is true, so injection is skipped, and `A()` returns the same wrapper because `super.A()` is non-null again. If it is re-attached to a different activity Y, `Checks.a` fails in both versions with the unchanged message.

The other attach path needs a look too. `f` calls `super.f(c)` and then `injectIfNeeded`. The support library's context attach probably runs the activity attach from inside the superclass call, so `V` usually injects first and the call in `f` finds `injected` already true. That is the same "whichever runs first" behaviour as before, now keyed on the flag. `componentContext` stays public and keeps its type, so anything reading it directly still sees the wrapper once it exists. `ItemListFragment` extends this class and only receives its two fields, so it needs no change.

A test should pin down four things. `A()` is null before attach and non-null while attached. `A()` becomes null again after detach. `repository` and `fallback` are set exactly once even when `A()` is called before the injecting callback runs. Re-attaching to the same activity neither re-injects nor trips the guard, while attaching to a second activity still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps the host context and injects ItemListFragment's repository and fallback from a lazily
- * created component. Injection happens in whichever of the two attach callbacks runs first. A
- * non-null componentContext marks it done, so the other callback is a no-op. be() builds the
- * ComponentManager once through double-checked locking, and A() returns the wrapped context.
+ * created component. Injection happens in whichever of the two attach callbacks runs first. The
+ * injected flag marks it done, so the other callback is a no-op, while componentContext only
+ * records the wrapper built around the first host. be() builds the ComponentManager once through
+ * double-checked locking, and A() returns the wrapped context only while the fragment has a host.
  */
 package unnamed;
 
@@ -24,37 +25,47 @@
   private final Object componentContextWrapperLock = new Object();
 
   public ContextWrapper componentContext;
+  // Set once ItemListFragment's fields have been filled, independently of componentContext.
+  private boolean injected;
 
   public ItemListFragmentBase() {}
 
+  private void initializeComponentContext() {
+    if (componentContext == null) {
+      // super.A() is needed here because this class's A() calls back into this method.
+      componentContext = ComponentManager.c(super.A());
+    }
+  }
+
   private void injectIfNeeded() {
-    if (componentContext == null) {
-      // super.A() is needed here because this class's A() returns componentContext, which is still
-      // null.
-      componentContext = ComponentManager.c(super.A());
-      Object generated = be();
-      // The cast ties this base to ItemListFragment; any other subclass fails here with
-      // ClassCastException.
-      ItemListFragment froot = (ItemListFragment) this;
+    if (injected) {
+      return;
+    }
+    initializeComponentContext();
+    Object generated = be();
+    // The cast ties this base to ItemListFragment; any other subclass fails here with
+    // ClassCastException.
+    ItemListFragment froot = (ItemListFragment) this;
 
-      FragmentComponent component = (FragmentComponent) generated;
-      froot.repository =
-          (StudyRegistry)
-              component.activityComponent.retainedComponent.singletonComponent
-                  .studyRegistryProvider.get();
-      froot.fallback =
-          (StudyNotFoundReporter)
-              component.activityComponent.retainedComponent.singletonComponent
-                  .studyNotFoundReporterProvider.get();
-    }
+    FragmentComponent component = (FragmentComponent) generated;
+    froot.repository =
+        (StudyRegistry)
+            component.activityComponent.retainedComponent.singletonComponent
+                .studyRegistryProvider.get();
+    froot.fallback =
+        (StudyNotFoundReporter)
+            component.activityComponent.retainedComponent.singletonComponent
+                .studyNotFoundReporterProvider.get();
+    injected = true;
   }
 
   @Override
   public final void V(Activity activity) {
     super.V(activity);
     ContextWrapper wrapper = componentContext;
-    // Passes on the first attach, or when ComponentManager.b of the stored wrapper is the same
-    // activity object being attached again.
+    // Passes when no wrapper exists yet, or when ComponentManager.b of the stored wrapper is the
+    // same activity object being attached, which also covers a wrapper that A() built earlier
+    // during this first attach.
     Checks.a(
         wrapper == null || ComponentManager.b(wrapper) == activity,
         "onAttach called multiple times with different Context! Sting Fragments should not be"
@@ -94,6 +105,12 @@
 
   @Override
   public final Context A() {
+    // Once the fragment is detached super.A() is null again; handing out the stored wrapper then
+    // would return a context that still holds on to the old activity.
+    if (super.A() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 }
